The support prompt lets callers choose its title, but its message body always shows the layout's fixed wording, so one dialog cannot explain different situations. Callers should be able to supply their own body text, styled if they wish. Prompts that supply none must look as they do today.

The dialog keeps titleString, positiveBtnString and negativeBtnString as nullable fields, and each one replaces the layout's text only when it is not null. The message body has no such field, and nothing between the title and the icon handling gives it a text. A caller who sets the title to "Renew your auto debit" therefore gets that title above whatever body the layout carries, which may be about something else entirely.

The natural fix is to follow the pattern already there: a nullable messageBody, applied in the same run of null checks, with a setter beside setTitleMessage. The one departure is the type. The body is the longest text in the prompt and the part most likely to want a coloured phone number or a bold phrase, and a String would drop that styling. CharSequence accepts plain strings from getString as well as styled text, and TextView.setText takes it directly. Passing the body as an argument to setTitleMessage would force existing callers to change, so I keep it separate.

With nothing set, messageBody is null, the check fails and the layout wording stays; the renewal prompt in KYCV3Activity sets a title this way and should see no difference. With "Call us to renew", the present dialog offers no way to pass it, while the new one puts exactly that in messageBodyTxtView. An empty string is not null, so it blanks the body, just as an empty title blanks the title today. As the body doubles as the place to tap for customer support, a blank one leaves little to tap, so I want the setter's comment to say what a tap on it means.

Like the other texts, the value is read while the dialog is being built, so it has to be set before showing. A test should pin down three cases: no body set keeps the layout text, a plain string replaces it, and a spanned text keeps its spans. It is also worth checking that tapping a custom body still reaches the support callback.

@@ -31,6 +31,11 @@
     private String titleString = null;
     private String positiveBtnString = null;
     private String negativeBtnString = null;
+    /**
+     * Left null, the message body also keeps the text from the layout. It is a CharSequence so
+     * that callers can pass styled text.
+     */
+    private CharSequence messageBody = null;
     /**
      * The value -1 means no icon, and in that case the icon view is hidden.
      */
@@ -71,6 +76,8 @@
             btnLater.setText(negativeBtnString);
         if (titleString != null)
             txt_dialog_title.setText(titleString);
+        if (messageBody != null)
+            messageBodyTxtView.setText(messageBody);
         if (iconsRes != -1) {
             // If setting the resource throws, for example because the id does not resolve, the
             // icon is hidden rather than the dialog failing.
@@ -117,6 +124,16 @@
         this.titleString = title;
     }
 
+    /**
+     * Replaces the message body text. Tapping the body counts as a request for customer support
+     * whatever its text, so the wording should invite that.
+     *
+     * @param messageBody plain or styled text, or null to keep the text from the layout
+     */
+    public void setMessageBody(CharSequence messageBody) {
+        this.messageBody = messageBody;
+    }
+
     public void setPositiveBtnString(String positive) {
         this.positiveBtnString = positive;
     }
